Two `SearchHistory` entries that differ only in the sign of a zero coordinate compare as equal but return different hash codes, so a hash set can keep both. Two separate entries with the same fields and a NaN coordinate are never equal. Equality and hashing should agree for every coordinate value: both zeros count as the same position, and NaN matches NaN. Ordinary coordinates must behave as before.

`latitude` and `longitude` are declared as `Double?`, and for operands with that static type Kotlin's `!=` follows IEEE 754 rather than calling `Double.equals`. In `equals`, therefore, 0.0 and -0.0 match, while NaN never matches NaN. `hashCode` takes the other view: `Double.hashCode()` works from the bit pattern, so the two zeros hash differently and all NaN values hash alike. The KDoc calls the comparison null-aware structural equality, which is not accurate for these two properties. A longitude of zero is a real position, the Greenwich meridian, so the signed zero is more than a theoretical value here.

Take two entries that match in everything except `longitude`, one holding 0.0 and the other -0.0. At present `equals` returns true, but the last step of `hashCode` adds 0 for the first and `Int.MIN_VALUE` for the second, so the results differ and the hash contract is broken. If both entries hold NaN instead, the `longitude` comparison returns false even though every field was given the same value. Only the `this === other` shortcut makes such an entry equal to itself.

I want one definition of coordinate identity that both methods share, so I derive a key from the value in `coordinateKey`. It returns null for null, replaces either zero with 0.0, and takes `toBits()` of the result. `toBits()` gives every NaN the same pattern. With the keys, the 0.0 and -0.0 entries are still equal and both add 0 in the last hash step, and the two NaN entries become equal. An ordinary value such as 51.5 keeps its hash contribution, because `Long.hashCode()` folds the 64 bits in the same way as `Double.hashCode()`. A null key still contributes 0.

Switching `equals` to a purely bitwise comparison would also satisfy the contract, but it would separate 0.0 from -0.0, which are the same place and are equal today. Changing only the hash would fix the zeros and leave NaN unequal between identical entries. I also decide against rejecting NaN in the constructor: Room probably builds entities through it when it reads rows, and a comparison problem is no reason to make loading or saving an entry throw. The helper is a private function, so it adds no property that Room could map to a column, and the `search_history` table stays as it is.

A test should build pairs of entries that differ only in one coordinate, and cover `latitude` and `longitude` separately. It should pin that 0.0 and -0.0 give equal entries with equal hashes, that two distinct entries with NaN are equal with equal hashes, and that null stays different from 0.0. That last case matters because the hashes of null and 0.0 coincide, so only `equals` tells them apart. A pair with two different ordinary coordinates should remain unequal.

@@ -26,8 +26,9 @@
 )
 {
     /**
-     * Two instances are equal only when every property matches. The nullable properties are
-     * compared with !=, which is null-aware structural equality, so two nulls count as equal.
+     * Two instances are equal only when every property matches. Values are compared with !=,
+     * which is null-aware, so two nulls count as equal. The coordinates are compared through
+     * coordinateKey, because != on Double? follows IEEE 754 and would disagree with hashCode.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -46,10 +47,25 @@
 
         if(this.stopPointId != other.stopPointId) return false
         if(this.lines != other.lines) return false
-        if(this.latitude != other.latitude) return false
-        if(this.longitude != other.longitude) return false
+        if(coordinateKey(this.latitude) != coordinateKey(other.latitude)) return false
+        if(coordinateKey(this.longitude) != coordinateKey(other.longitude)) return false
 
         return true
+    }
+
+    /**
+     * Returns the value that stands for a coordinate in both equals and hashCode. 0.0 and -0.0
+     * are the same position and share a key, and every NaN has the same key. A missing
+     * coordinate has a null key, which differs from the key of 0.0.
+     */
+    private fun coordinateKey(coordinate: Double?): Long?
+    {
+        if(coordinate == null) return null
+
+        // This comparison is also true for -0.0, which is replaced by 0.0 here.
+        val normalized = if(coordinate == 0.0) 0.0 else coordinate
+
+        return normalized.toBits()
     }
 
     /**
@@ -73,8 +89,8 @@
         // do not throw.
         hash = 31 * hash + this.stopPointId.hashCode()
         hash = 31 * hash + this.lines.hashCode()
-        hash = 31 * hash + this.latitude.hashCode()
-        hash = 31 * hash + this.longitude.hashCode()
+        hash = 31 * hash + coordinateKey(this.latitude).hashCode()
+        hash = 31 * hash + coordinateKey(this.longitude).hashCode()
 
         return hash
     }
